The tests for the game speed setting leave its allowed range of 1 to 100 ms loosely pinned. No test uses either limit as a valid value, typed in the dialog or read from storage, and nothing checks that a refused entry leaves the running frame delay alone. This delay paces every frame, so a slip at a limit should fail a test.

The frame delay is a per-frame cost, so the range check in front of it decides how fast the client is allowed to run. The speed dialog test tries a space, "x", "0" and "500", and compares only GameClient.lastMessage after each. The load test stores 101 and checks only that Storage goes back to 40. Neither place uses 1 or 100, the two limits that the message "Giá trị phải từ 1-100ms!" promises to accept. There is no production code here to speed up, so the useful step is to hold the range that governs the frame rate firmly in place.

Two kinds of mistake can get past the present checks. If the dialog's upper bound were written as less than 100, entering 100 would be refused, yet "500" would still give the expected message and the test would pass. If the bound were loosened to 200, "500" would still be refused while 101 slipped through. Separately, a handler that stored the new delay first and complained afterwards would satisfy every message comparison in the loop, even though the comment there says a bad value only sets a message.

I extend the existing cases instead of writing a separate test, because the dialog is already open and the loop already has the right shape. "101" joins the refused entries, and every refused entry now also requires FrameTimer.frameDelay to stay at 16 and GameClient.inputDialog to remain open. Then 1 and 100 go through the same submit command, and each must reach FrameTimer and Storage and close the dialog. An accepted entry closes the dialog, so I reopen it with command 20301 after each one. That is needed anyway for the later entry of "20", and it lets me check that the field opens with the delay just accepted, not always with 16.

On the load side, 0 joins 101 as a stored value that must be refused, and both must leave FrameTimer as well as Storage at 40. After them, 1 and 100 must be taken as they are. The order matters: the refused values come first, while 40 is still the last good delay, otherwise the expected fallback would shift. I expect 0 to take the same fallback path as 101, since the range starts at 1, but that still has to be confirmed by running the test.

With correct range checks, typing "100" gives a frame delay of 100 and a reopened field reading "100"; under a bound that stops at 99 the delay would stay at 1 from the previous entry, and the new comparison would fail where today nothing does. Likewise, a stored 0 should end as 40 in both places, whereas today no check would notice if it were applied. Both of these tests still finish with a changed frame delay, as before, so the isolation between tests rests on World.reset, which probably restores the default already.

@@ -39,11 +39,26 @@
         GameSettingsMenu.onMenuCommand(20301, null);
         assertEquals("16", ((InputDialog) GameClient.inputDialog).inputField.getText());
         String[][] cases = {{" ", "Vui lòng nhập giá trị!"}, {"x", "Vui lòng nhập số hợp lệ!"},
-                {"0", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
+                {"0", "Giá trị phải từ 1-100ms!"}, {"101", "Giá trị phải từ 1-100ms!"},
+                {"500", "Giá trị phải từ 1-100ms!"}};
         for (String[] c : cases) {
             World.type(c[0]);
             GameSettingsMenu.onMenuCommand(20311, null);
             assertEquals(c[1], GameClient.lastMessage);
+            // The running frame delay is untouched and the dialog waits for another try.
+            assertEquals(16, FrameTimer.frameDelay);
+            assertNotNull(GameClient.inputDialog);
+        }
+        // Both ends of the range are valid. The dialog closes each time, and when reopened it
+        // shows the delay that was just accepted.
+        for (int edge : new int[]{1, 100}) {
+            World.type(String.valueOf(edge));
+            GameSettingsMenu.onMenuCommand(20311, null);
+            assertEquals(edge, FrameTimer.frameDelay);
+            assertEquals(edge, Storage.readInt("gameSpeed"));
+            assertNull(GameClient.inputDialog);
+            GameSettingsMenu.onMenuCommand(20301, null);
+            assertEquals(String.valueOf(edge), ((InputDialog) GameClient.inputDialog).inputField.getText());
         }
         World.type("20");
         GameSettingsMenu.onMenuCommand(20311, null);
@@ -83,11 +98,21 @@
         // loaded just above.
         XmapController.onMenuSelect(30099, null);
         assertEquals("Delay: 800ms", World.shown(3).caption);
-        Storage.save("gameSpeed", 101);
-        GameSettingsMenu.loadSettings();
-        // 101 lies outside 1..100, so loadSettings keeps the last good value, 40, and writes it
-        // back over the stored one.
-        assertEquals(40, Storage.readInt("gameSpeed"));
+        // 0 and 101 lie just outside 1..100, so loadSettings keeps the last good value, 40, and
+        // writes it back over the stored one.
+        for (int bad : new int[]{0, 101}) {
+            Storage.save("gameSpeed", bad);
+            GameSettingsMenu.loadSettings();
+            assertEquals(40, FrameTimer.frameDelay);
+            assertEquals(40, Storage.readInt("gameSpeed"));
+        }
+        // The limits themselves are applied as stored.
+        for (int edge : new int[]{1, 100}) {
+            Storage.save("gameSpeed", edge);
+            GameSettingsMenu.loadSettings();
+            assertEquals(edge, FrameTimer.frameDelay);
+            assertEquals(edge, Storage.readInt("gameSpeed"));
+        }
     }
 
     @Test
